On notch devices, asking for the notch area to be used does nothing when the request comes early in the activity's life, for example from onCreate. At that point the window has no insets yet, so the helper decides there is no notch and gives up for good. Cutout mode and fullscreen are only applied if the call happens after the window is attached. A show request made before attachment should instead be carried out as soon as the window is attached. A later disable, or another show, should cancel a request that is still waiting.

Right now `show` calls `super.show` and then asks `isTranslucent(activity.getWindow())` whether the screen has a cutout. `isTranslucent` reads `decorView.getRootWindowInsets()` and returns false when that is null. On API 28, root window insets are null until the decor view is attached to a window. So `show` takes the early branch, calls `getStubOffset("", -16931342)` and returns. It never sets `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and never calls `WindowUtil.applyFullscreen`. Nothing retries later, so that show request is simply lost.

This bites the most natural call site. The status bar helper picks this controller whenever the SDK is P or newer. Code that sets up the bars usually runs in onCreate, right after setContentView, and the decor view is not attached yet at that point. The detection code itself is fine. The problem is only timing: the decision is made before the data it needs exists.

I want to keep the current immediate path exactly as it is when the decor view is already attached. When it is not, `show` should postpone the detection and the attribute changes until attachment. I will move the body that follows `super.show` into a private `applyShow(Activity)`. It keeps the same `isTranslucent` check, the same stub calls, the same attribute change and the same fullscreen call. `show` then either calls it at once or registers a `View.OnAttachStateChangeListener` on the decor view that calls it from `onViewAttachedToWindow`. `super.show(activity, callback)` still runs synchronously, first, as it does today. I don't touch the callback contract, because I don't know what `ResultCallback` promises. The deferral only concerns the cutout part this class adds.

I decide whether to defer with `decorView.isAttachedToWindow()` rather than with a null check on the insets. Attachment is the actual cause of the missing insets, and it is the event the listener waits for. If the view is attached but the insets are still null, which should be rare, the call goes straight to `applyShow`. It then behaves as today, with `isTranslucent` returning false.

The code suggests two other ways, and I reject both. `decorView.post(...)` would also run after attachment. But when it fires depends on the first traversal, and removing it later needs the runnable kept around anyway. `setOnApplyWindowInsetsListener` would also fire at the right time, but a view has only one such listener slot. Taking it could override insets handling that the app or the framework already put on the decor view. An attach-state listener adds to a list, so it disturbs nothing.

A pending request needs bookkeeping, so the class gets two fields: the decor view that carries the listener and the listener itself. A private `cancelPendingShow()` removes the listener from that view if both are set, then clears both fields. `show` calls it right after `super.show`, so two show calls before attachment leave one listener, not two stacked ones. The listener calls it as its first action, so it fires once and lets go of the view and activity. Removing a listener from inside its own attach callback is probably safe, because the framework iterates over a copy of the listener list, but that deserves a check in a test. `disable` calls it right after `super.disable`, so an earlier show cannot re-apply fullscreen after the caller has asked to disable. `disable` itself still writes `SHORT_EDGES` immediately. Writing layout params before attachment works fine, so it needs no deferral.

There is also the case where the activity goes away before attachment completes. Inside the listener I skip `applyShow` when `activity.isFinishing()` or `activity.isDestroyed()` is true. Both exist well below API 28, and I'd rather not touch the window of an activity that is leaving. The anonymous listener captures `activity`, so the parameter becomes `final`. That does not change the signature for callers. `applyShow` carries `@RequiresApi(api = Build.VERSION_CODES.P)` like the other methods, because it uses `layoutInDisplayCutoutMode`. The listener lives inside `show`, which has the same annotation.

Take a P device with a top notch, where `show` is called in onCreate. Today: `isAttachedToWindow` would be false, `getRootWindowInsets()` is null, and `isTranslucent` returns false. The attrs keep their default cutout mode and fullscreen is never applied. With the new code, a listener is registered and `show` returns. When the window attaches, the listener calls `cancelPendingShow()` and sees that the activity is not finishing. `applyShow` then finds a non-null `DisplayCutout` with bounding rects, sets `SHORT_EDGES`, writes the attrs and calls `WindowUtil.applyFullscreen`.

The second example is the same device with `show` called after the window is attached. Today and with the new code, the result is the same: `isAttachedToWindow()` is true, `applyShow` runs at once, and the outcome matches the current lines. On a device without a cutout, `getDisplayCutout()` is null. Both paths end in the early return, now merely later in the deferred case.

A test should pin down four things. First, calling `show` before attachment changes nothing at once but sets `SHORT_EDGES` and applies fullscreen after attachment on a notch device. Second, calling `show` and then `disable` before attachment leaves fullscreen unapplied once the view attaches. Third, two `show` calls before attachment run `applyShow` once, not twice. Fourth, a `show` after attachment still acts synchronously. A finishing-activity case belongs there as well.

@@ -16,10 +16,15 @@
 
 public class PieNotchHelper extends BaseBarController {
 
+    // DecorView 尚未附加到窗口时，等待附加后再处理刘海
+    private View pendingDecorView;
+    private View.OnAttachStateChangeListener pendingAttachListener;
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
     public void disable(Activity activity, ResultCallback callback) {
         super.disable(activity, callback);
+        cancelPendingShow();
         final String msg = "";
         describeStub(-5499774855265901648L, msg, false);
         WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
@@ -71,8 +76,34 @@
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
-    public void show(Activity activity, ResultCallback callback) {
+    public void show(final Activity activity, ResultCallback callback) {
         super.show(activity, callback);
+        cancelPendingShow();
+        final View decorView = activity.getWindow().getDecorView();
+        if (!decorView.isAttachedToWindow()) {
+            // 还拿不到刘海信息，等 DecorView 附加到窗口后再判断
+            pendingDecorView = decorView;
+            pendingAttachListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    cancelPendingShow();
+                    if (!activity.isFinishing() && !activity.isDestroyed()) {
+                        applyShow(activity);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            };
+            decorView.addOnAttachStateChangeListener(pendingAttachListener);
+            return;
+        }
+        applyShow(activity);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void applyShow(Activity activity) {
         if (!isTranslucent(activity.getWindow())) {
             getStubOffset("", -16931342);
             return;
@@ -83,6 +114,15 @@
         activity.getWindow().setAttributes(attrs);
         getStubOffset("", 828221120);
         WindowUtil.applyFullscreen(activity.getWindow());
+    }
+
+    // 取消尚未执行的 show 请求
+    private void cancelPendingShow() {
+        if (pendingDecorView != null && pendingAttachListener != null) {
+            pendingDecorView.removeOnAttachStateChangeListener(pendingAttachListener);
+        }
+        pendingDecorView = null;
+        pendingAttachListener = null;
     }
 
     public static double getStubRatio(int tag) {
